The four tests that edit the account on the update screen each spell out the same steps: sign in, open the screen, and, depending on the test, pick a photo source from the avatar chooser or save and ask the server what it stored. The copies already differ in small ways, and the explanatory comments sit beside only some of them. A change to how this screen opens, offers photos or saves has to be made in several places. Please state each shared step once, so that every test shows only what is particular to it. No check may be lost or weakened.

Four tests work on UpdateAccountActivity: the taken username, the saved name, bio and username, the photo from the gallery and the photo from the camera. Each begins with the same two statements, an assertion that sign-in succeeds and a start of the screen with an explicit Intent for its own class. Only the first of them says why the sign-in comes first, namely that the screen needs an account to edit. The other three repeat the statements without the reason.

The repetition goes on past the opening. Both photo tests click account_avatar, idle the main looper, click an option in the latest dialog and peek at the request the screen started. The gallery test explains that idling lets the chooser appear before its option is clicked, while the camera test idles with no comment at all. Someone tidying the camera test could easily take that call for a leftover. The only real difference between the two sequences is the string resource, choose_existing_photo in one and take_photo in the other.

Saving is the third shared step. Two tests wait for update_button to be enabled, click it, wait for the screen to finish, and then log in through the server to read the first entry of myServices. The query differs only in the username. Here too the knowledge is split: one copy explains that enabling depends on a username check that answers later, and that a missing JSON node reads as empty text, while the other mentions only that the button must be enabled.

So I want three private static helpers beside the tests, one per step. updateScreen signs in and returns the opened screen. pickAvatarSource takes the screen and the label's resource id and returns the Intent the screen sent out. saveAndReadBack takes the screen and the username to log in with and returns the account node. Each explanation then lives next to the code it explains, and applies to every test that relies on it.

I consider moving the sign-in and the start into a setup method and a field, but that does not fit this class. It also holds a test of password sign-in from the cover, which needs a session that is not signed in already, so a common setup would be wrong for it. A helper called only by the tests that need it avoids that. I also prefer three small helpers to one that does everything, because the taken-username test needs only the opening, and the camera test stops at the upload without saving.

Taking the label as a resource id, not as finished text, keeps the call sites short, since the text has to be looked up through the screen anyway. The helper calls update.getString(label) just as the tests do now with their fixed ids. The peek stays a peek: the request is returned without being consumed, and the test feeds the result back through receiveResult with that same Intent. The gallery test still asserts ACTION_GET_CONTENT on what it receives, and the camera test still goes on to look for its output location in the returned request.

The one place where the order of waiting shifts is the gallery test. Today a single poll demands both that avatarUrls[0] contains "/uploads/" and that update_button is enabled. Afterwards the test waits for the upload address first, and saveAndReadBack then waits for the button before it clicks. Both conditions are still required before the click. If the button is enabled early and goes disabled during the upload, the second wait starts only after the address has arrived, so an early enabled state cannot let the save through. The pair would differ only if the address went back to something else in between, which is improbable once the upload has ended, and the final comparison with largeURL would probably expose it.

Take the rename test as an example. At present it types stargazer, waits, clicks, waits for the finish and requests the login with username=stargazer and the test password written into the string. With the helper, saveAndReadBack(update, "stargazer") puts "stargazer" into the same position and produces the identical query, then takes path("myServices").path(0) as before. The assertions on "Ada Stargazer" and "Watches the sky." read the same node.

For the gallery test the username argument is "ada", so the query again comes out character for character as it does now, and largeURL is compared with the address the screen holds. The username is concatenated without URL encoding. That is harmless for these two plain values, but a later caller with a space or an ampersand would have to encode it first. I see no reason to add encoding for cases that no test has.

The password stays fixed inside saveAndReadBack because updateScreen always signs in with the same account. A password parameter would have one possible value in both calls, and would suggest a freedom that the opening step does not offer. The username does need to be a parameter, since logging in under the new name is exactly what proves that the rename reached the server. That remark belongs to the rename test, so it stays there.

Failure behaviour should remain easy to read. A refused sign-in still fails an assertEquals against LoginMessage.SUCCEEDED, now with the helper's frame on top and the calling test just beneath it. Missing JSON entries still turn into empty text and fail in the test's own comparison. The helpers declare throws Exception, which is needed because the server read can throw, and the tests already declare the same. The lambdas capture update, which is assigned once in the tests and never reassigned as a helper parameter, so they compile as before.

No new test is called for, since the behaviour under test does not move. What has to hold is that the same four tests keep every assertion: the taken-name helper text, the stored name and bio, the equality of the uploaded and saved image addresses, and the upload of the camera photo. Running those four is the right check, with particular attention to the gallery test because its wait is now in two parts. No imports change, as everything the helpers use is already used by the tests they serve.

@@ -106,6 +106,41 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
     }
 
+    /** The account update screen as a signed-in user opens it, so that it has an account to edit. */
+    private static UpdateAccountActivity updateScreen() throws Exception {
+        assertEquals(FlipboardManager.LoginMessage.SUCCEEDED, TestApp.signIn("ada", "lovelace1"));
+        return TestApp.start(UpdateAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdateAccountActivity.class));
+    }
+
+    /**
+     * Picks an option of the avatar's chooser by the string resource of its label, and returns the request that the
+     * screen then sends to the gallery or the camera.
+     */
+    private static Intent pickAvatarSource(UpdateAccountActivity update, int label) throws Exception {
+        update.findViewById(R.id.account_avatar).performClick();
+        // Clicking the avatar opens a chooser dialog, and idling the main looper lets it show
+        // before its option is clicked.
+        ShadowLooper.idleMainLooper();
+        TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), update.getString(label));
+        return shadowOf(update).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Saves the update screen, waits until it finishes, and returns the account that the server then gives to a
+     * login with the username.
+     */
+    private static JsonNode saveAndReadBack(UpdateAccountActivity update, String username) throws Exception {
+        // The button must be enabled before the click can save, which includes the username check
+        // that answers later (see takenUserNameIsShownTaken).
+        TestApp.waitFor(() -> update.findViewById(R.id.update_button).isEnabled());
+        update.findViewById(R.id.update_button).performClick();
+        TestApp.waitFor(update::isFinishing);
+
+        // path(0) takes the first entry of myServices, and a missing node gives empty text instead
+        // of throwing.
+        return serverAnswer("/v1/flipboard/login?username=" + username + "&password=lovelace1").path("myServices").path(0);
+    }
+
     /**
      * Password sign-in from the cover must leave the known account, user id 1001, as the current
      * user.
@@ -188,9 +223,7 @@
      */
     @Test
     public void takenUserNameIsShownTaken() throws Exception {
-        // Signing in first gives the update screen an account to edit.
-        assertEquals(FlipboardManager.LoginMessage.SUCCEEDED, TestApp.signIn("ada", "lovelace1"));
-        UpdateAccountActivity update = TestApp.start(UpdateAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdateAccountActivity.class));
+        UpdateAccountActivity update = updateScreen();
         FLEditText username = (FLEditText) update.findViewById(R.id.update_account_edit_username);
         username.setText("ben");
 
@@ -286,20 +319,13 @@
      */
     @Test
     public void updatedAccountIsSavedOnTheServer() throws Exception {
-        assertEquals(FlipboardManager.LoginMessage.SUCCEEDED, TestApp.signIn("ada", "lovelace1"));
-        UpdateAccountActivity update = TestApp.start(UpdateAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdateAccountActivity.class));
+        UpdateAccountActivity update = updateScreen();
         ((TextView) update.findViewById(R.id.update_account_name_edittext)).setText("Ada Stargazer");
         ((TextView) update.findViewById(R.id.update_account_edit_bio)).setText("Watches the sky.");
         ((TextView) update.findViewById(R.id.update_account_edit_username)).setText("stargazer");
-        // The button must be enabled before the click can save, which includes the username check
-        // that answers later (see takenUserNameIsShownTaken).
-        TestApp.waitFor(() -> update.findViewById(R.id.update_button).isEnabled());
-        update.findViewById(R.id.update_button).performClick();
-        TestApp.waitFor(update::isFinishing);
-
-        // Logging in under the new username proves the rename reached the server; path(0) takes
-        // the first entry of myServices, and a missing node gives empty text instead of throwing.
-        JsonNode account = serverAnswer("/v1/flipboard/login?username=stargazer&password=lovelace1").path("myServices").path(0);
+
+        // Logging in under the new username proves the rename reached the server.
+        JsonNode account = saveAndReadBack(update, "stargazer");
         assertEquals("Ada Stargazer", account.path("name").asText());
         assertEquals("Watches the sky.", account.path("description").asText());
     }
@@ -309,25 +335,16 @@
      */
     @Test
     public void chosenAvatarIsUploadedAndSaved() throws Exception {
-        assertEquals(FlipboardManager.LoginMessage.SUCCEEDED, TestApp.signIn("ada", "lovelace1"));
-        UpdateAccountActivity update = TestApp.start(UpdateAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdateAccountActivity.class));
-        update.findViewById(R.id.account_avatar).performClick();
-        // Clicking the avatar opens a chooser dialog, and idling the main looper lets it show
-        // before its option is clicked.
-        ShadowLooper.idleMainLooper();
-        TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), update.getString(R.string.choose_existing_photo));
+        UpdateAccountActivity update = updateScreen();
         // the gallery hands back the photo the user picked
-        Intent pick = shadowOf(update).peekNextStartedActivityForResult().intent;
+        Intent pick = pickAvatarSource(update, R.string.choose_existing_photo);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The gallery's answer points at an image served by the test server.
         shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(TestApp.server.baseUrl() + "/img/new-face.png")));
-        // avatarUrls[0] changes to an address containing /uploads/ once the upload ends, and the
-        // button must be enabled too before saving.
-        TestApp.waitFor(() -> update.avatarUrls[0].contains("/uploads/") && update.findViewById(R.id.update_button).isEnabled());
-        update.findViewById(R.id.update_button).performClick();
-        TestApp.waitFor(update::isFinishing);
-
-        JsonNode account = serverAnswer("/v1/flipboard/login?username=ada&password=lovelace1").path("myServices").path(0);
+        // avatarUrls[0] changes to an address containing /uploads/ once the upload ends.
+        TestApp.waitFor(() -> update.avatarUrls[0].contains("/uploads/"));
+
+        JsonNode account = saveAndReadBack(update, "ada");
         // The server's saved largeURL must be exactly the uploaded address the screen held.
         assertEquals(update.avatarUrls[0], account.path("profileImage").path("largeURL").asText());
     }
@@ -337,13 +354,9 @@
      */
     @Test
     public void photoTakenForTheAvatarIsUploaded() throws Exception {
-        assertEquals(FlipboardManager.LoginMessage.SUCCEEDED, TestApp.signIn("ada", "lovelace1"));
-        UpdateAccountActivity update = TestApp.start(UpdateAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdateAccountActivity.class));
-        update.findViewById(R.id.account_avatar).performClick();
-        ShadowLooper.idleMainLooper();
-        TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), update.getString(R.string.take_photo));
+        UpdateAccountActivity update = updateScreen();
         // the camera writes the photo where it is asked to and hands back no address
-        Intent capture = shadowOf(update).peekNextStartedActivityForResult().intent;
+        Intent capture = pickAvatarSource(update, R.string.take_photo);
         // The capture request names in EXTRA_OUTPUT the Uri where the photo should go, and the
         // test writes the image there itself.
         Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
